When a user opens a post, the list has to show that post's title in the "opened" colour. Today the only way to do that is to change the item's "isClick" entry and refresh the whole adapter. That rebinds every visible row, so each thumbnail drops back to the placeholder and fades in again. An item with no "isClick" entry also crashes the list.

The adapter should let callers mark a post as opened or unopened by position. Only that row's title should change, and only if the row is on screen. A post without the flag should show as not opened.

Today getView reads the title colour straight out of the item map. It casts `get("isClick")` to Boolean and unboxes it in an `if`. The comment above that line already admits the weakness: if an item has no "isClick" entry, the value is null and the unboxing throws NullPointerException. The adapter also has no way to change this flag. A caller that wants a post to look read has to reach into the map itself. The callers already fetch an item with `getItemMap(Ru)` after a range check against `getCount()`, and probably put the flag there directly. Then the only way to show the new colour is a full `notifyDataSetChanged` or `setItems`.

That full refresh is heavier than it looks, because of what getView does for every row it binds. It sets the focus image back to `placeholderDrawable`. It builds a fresh `cacheKey` from url and position, sets it as the image's tag, and calls `imageLoader.loadImage` with a new `PostImageCallback`. A bitmap the loader already holds is set at once. Otherwise the row sits on the placeholder until the callback fades the bitmap in through the shared `FadeImageDisplayer` with its 500 value. So one tap on one post makes every visible thumbnail flash back to the placeholder. The only change needed is a different text colour on one title.

I want two things. First, the adapter should own the read flag: it can tell whether a position is opened, and it can set the flag for a position. Second, setting the flag should touch only the one row that shows that item, and only if that row is attached to the list right now. If the row is off screen, storing the flag in the map is enough, because getView will read it when the row is bound later.

To find that row, the code itself points to a way that does not depend on scroll arithmetic. The row view's tag is already the `PostListViewHolder`, set by `convertView.setTag(holder)`. I add an int `position` field to the holder and assign it at the top of the binding in getView. Then the adapter can walk `listView.getChildCount()` and `getChildAt(i)` and return the holder whose position matches. I check for `instanceof PostListViewHolder` so header or footer views pass through the loop harmlessly. I start the field at -1 so a holder that has not been bound yet can never match position 0.

I prefer this over computing the row from `getFirstVisiblePosition()`. That approach would need to subtract the header count, and it assumes the adapter is the list's direct adapter and not wrapped. Nothing in this file tells me how many headers the list has. The tag walk needs none of that, and it uses the same mechanism the file already relies on: PostImageCallback finds its image view inside `listView` by tag. I update the comment on `listView` to say it now serves both purposes.

The colour choice gets its own small private method that takes a holder and a boolean. getView uses it, and so does the in-place update, so the two `getColor` calls with `R.color.post_title_click` and `R.color.post_title_word` live in one place. The in-place update cannot drift from what a full rebind would show. Reading the flag also moves into one public method, `isClicked(position)`. It returns true only when the entry is a Boolean that is true. A missing entry, a non-Boolean value, a negative position or a position at or past the list size all give false.

That last point changes what a caller can observe. An item without "isClick" now shows in the not-opened colour instead of throwing. The task asks for exactly this, and the old comment describing the NullPointerException goes away with the unboxing it described. Items that do carry the flag look the same as before: true gives `post_title_click`, false gives `post_title_word`.

Some behaviour stays deliberately the same. The "pb" and "isClick" keys keep their exact strings. I put them in two private constants, `KEY_BEAN` and `KEY_CLICKED`, so the new methods and getView refer to one spelling, but the stored maps are unchanged. `setItems`, `getItems`, `getItemMap`, `getCount`, `getItem` and `getItemId` are untouched, so the calls from the fragment compile and return the same things. A caller that still writes the flag and then calls `setItems` gets the same full rebind as today, thumbnails flashes included. Nothing forces a caller onto the new path.

The setter takes position and boolean and returns whether the position was in range. It does nothing outside the range, so a stale position from a click that arrives after the list shrank is ignored instead of throwing IndexOutOfBounds. `markClicked(position)` is the common case and simply calls the setter with true. Being able to set false matters too, for example if a caller wants to restore the unread look after a refresh. The setter writes `Boolean.valueOf(clicked)` into the item map, so the next getView for that position shows the same colour as the in-place update. The maps are probably plain mutable maps, because the callers appear to read and change them already. An unmodifiable map would throw on `put`, and that still has to be checked against how `getForumlist` builds them.

Several edge cases need care. Before the list has been laid out, `getChildCount()` is 0, so no holder is found and only the map changes, which is correct. If `listView` is null, which the constructor allows, the lookup returns null right away. Recycled views are the subtle part. A scrap view detached from the list is not one of its children, so the walk cannot pick a stale holder. An attached view always carries the position it was last bound to, because getView assigns `holder.position` before anything else. Two children can never claim the same position at the same time, so the first match is the only match.

Take an item list where position 2 has no "isClick" entry. With the present lines, binding position 2 throws NullPointerException in getView. With the new lines, `isClicked(2)` returns false and the title gets `post_title_word`.

Now take a list of ten posts with rows 0 through 6 on screen, and the user opens post 3. Today the caller puts true into item 3 and calls `setItems`. All seven visible rows rebind, each focus image is reset to the placeholder, and seven fresh `loadImage` calls go out. With the new lines, `markClicked(3)` stores true in item 3. The walk finds the child whose holder has position 3, and only that title's colour changes to `post_title_click`. No image is reset and no load is started. `markClicked(9)` while row 9 is off screen only stores the flag. When row 9 scrolls in, getView binds it with the opened colour. `setClicked(12, true)` on the same list returns false and changes nothing.

I also rewrite the header comment. It currently says only that "isClick" picks the title colour. Now it also has to say that a missing entry means not opened, and that setClicked recolours in place without rebinding.

A test should pin down several things. `isClicked` must be false for a missing entry, for a non-Boolean value and for out-of-range positions. `setClicked` must return false, and leave the maps alone, for positions outside the list. After `markClicked(n)` the item map must hold Boolean.TRUE. For an attached row, the title colour must change while the focus image's tag and drawable stay as they were. Binding an item without the flag must no longer throw. Finally, a full `setItems` must still produce the same colours as before for items that do carry the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders post rows with a title, view and reply counts, last poster and a focus thumbnail. Each
  * item is a map: its "pb" entry holds the PostsBean, and its "isClick" entry picks the title
- * colour. getView resets every field of a recycled row and then starts a thumbnail load keyed by
+ * colour; an item without that entry shows as not opened. setClicked stores the flag and
+ * recolours the matching on-screen row without rebinding the list, so thumbnails are left alone.
+ * getView resets every field of a recycled row and then starts a thumbnail load keyed by
  * url and position. A bitmap the loader already has is shown at once; otherwise PostImageCallback
  * finds the ImageView by that key and shows the bitmap through the shared FadeImageDisplayer.
  */
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class PostListAdapter extends BaseAdapter {
+	/**
+	 * Key of the PostsBean in each item map.
+	 */
+	private static final String KEY_BEAN = "pb";
+	/**
+	 * Key of the Boolean that marks a post as already opened.
+	 */
+	private static final String KEY_CLICKED = "isClick";
 	private List<Map<String, Object>> items;
 	private Context context;
 	private Drawable placeholderDrawable = null;
@@ -35,7 +45,8 @@
 	ImageDisplayer imageCache = new FadeImageDisplayer(500);
 	private ImageLoadManager imageLoader = ImageLoadManager.getInstance();
 	/**
-	 * PostImageCallback searches this list by tag for the row a bitmap belongs to.
+	 * PostImageCallback searches this list by tag for the row a bitmap belongs to, and setClicked
+	 * walks its children to recolour the row of one item in place.
 	 */
 	ListView listView = null;
 
@@ -53,6 +64,46 @@
 
 	public Map<String, Object> getItemMap(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Whether the post at position has been opened. An item with no "isClick" entry, or a value
+	 * that is not a Boolean, or a position outside the list, counts as not opened.
+	 */
+	public boolean isClicked(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+
+		Object flag = this.items.get(position).get(KEY_CLICKED);
+		return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+	}
+
+	/**
+	 * Marks the post at position as opened and recolours its title if the row is on screen.
+	 */
+	public boolean markClicked(int position) {
+		return this.setClicked(position, true);
+	}
+
+	/**
+	 * Stores the opened state of the post at position in its item map and recolours the title of
+	 * the matching row in place. Other rows are not rebound, so their thumbnails are not reset or
+	 * reloaded. A row that is off screen picks the flag up the next time getView binds it.
+	 * Returns false, and changes nothing, when the position is outside the list.
+	 */
+	public boolean setClicked(int position, boolean clicked) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+
+		this.items.get(position).put(KEY_CLICKED, Boolean.valueOf(clicked));
+		PostListViewHolder holder = this.findVisibleHolder(position);
+		if (holder != null) {
+			this.applyTitleColor(holder, clicked);
+		}
+
+		return true;
 	}
 
 	public void setItems(List<Map<String, Object>> items) {
@@ -92,15 +143,11 @@
 			holder = (PostListViewHolder) convertView.getTag();
 		}
 
-		PostsBean bean = (PostsBean) this.items.get(position).get("pb");
-        Boolean isClick = (Boolean) this.items.get(position).get("isClick");
-		// Unboxing needs "isClick" on every item; a missing entry is null and throws
-		// NullPointerException here.
-		if (isClick) {
-			holder.title.setTextColor(this.context.getResources().getColor(R.color.post_title_click));
-		} else {
-			holder.title.setTextColor(this.context.getResources().getColor(R.color.post_title_word));
-		}
+		// Remember which item this row shows, so setClicked can find it among the list's children.
+		holder.position = position;
+		PostsBean bean = (PostsBean) this.items.get(position).get(KEY_BEAN);
+		// A missing or non-Boolean "isClick" entry counts as not opened.
+		this.applyTitleColor(holder, this.isClicked(position));
 
 		holder.title.setText(bean.getSubject());
 		String lastPoster = bean.getLastposter();
@@ -153,7 +200,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder of the attached row bound to position, or null when no such row is on
+	 * screen. Header and footer views carry no PostListViewHolder tag and are passed over, and
+	 * detached scrap views are not children of the list, so a stale holder is never returned.
+	 */
+	private PostListViewHolder findVisibleHolder(int position) {
+		if (this.listView == null) {
+			return null;
+		}
+
+		int count = this.listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = this.listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+
+			Object tag = child.getTag();
+			if (tag instanceof PostListViewHolder && ((PostListViewHolder) tag).position == position) {
+				return (PostListViewHolder) tag;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the title the opened colour or the normal colour.
+	 */
+	private void applyTitleColor(PostListViewHolder holder, boolean clicked) {
+		if (clicked) {
+			holder.title.setTextColor(this.context.getResources().getColor(R.color.post_title_click));
+		} else {
+			holder.title.setTextColor(this.context.getResources().getColor(R.color.post_title_word));
+		}
+	}
+
     final class PostListViewHolder {
+		/**
+		 * Position of the item this row was last bound to; -1 until the first bind.
+		 */
+		public int position = -1;
 		public TextView title;
 		public TextView views;
 		public TextView replies;
